The logo in the middle of a QR code is painted straight onto the black and white modules. If it has transparent areas, the modules show through them, and a dark logo runs into the dark modules beside it, so the logo is hard to recognise. Callers of the logo code should be able to ask for a clean backing behind the logo, with a choice of colour, spacing, rounded corners and an optional outline. Backing and logo together must stay within today's size limit for the logo. Impossible proportions should be rejected. Callers that ask for nothing must get today's picture.

overlayCenter scales the logo, copies the code onto a new bitmap, and finishes with canvas.drawBitmap(logo, matrix, null). Nothing is painted between the code and the logo. Whatever the logo leaves transparent therefore keeps showing the modules underneath, and an opaque dark logo touches the dark modules next to its edge with no gap.

A concrete case shows it. Take a 360x360 code, a 200x100 logo and logoScale 3.6. Both limits are 100 pixels, so scaleW is 0.5 and scaleH is 1.0. The logo is drawn at 0.5, which is 100x50 with its corner at (130, 155). If a pixel in the middle of that logo is transparent and a black module lies below it, the result is black there, and the logo's shape gets lost in the pattern.

A caller could work around this by preparing a logo bitmap with its own white border. That pushes the work onto every caller, and each one would have to decide how large the border should be once the logo has been scaled. The place that knows the final scale is overlayCenter, so the backing belongs there, and createLogoQrCode only needs to hand the wish through.

I want the backing described by one small value class, LogoFrame, instead of five more loose parameters on createLogoQrCode. The settings depend on each other: padding and outline together must leave room for the logo. One object can check that when it is constructed. The class holds the plate colour, the padding, the corner rounding, the outline width and the outline colour, and each has a default, so LogoFrame() alone gives a plain white plate. White fits because createLogoQrCode always encodes with Color.WHITE as the background.

The sizes are ratios, not pixels. The width and height of the code are chosen by the caller, so a fixed 8-pixel padding would look heavy on a small code and vanish on a large one. I take the smaller side of the code divided by logoScale as the base, called room, and express padding and outline as fractions of it. In the example room is 100, so the default paddingRatio of 0.1 gives 10 pixels on each side.

The important decision is where this space comes from. If the plate were simply added around the logo at its present size, it would exceed the share of the code that logoScale allows, and it would hide more modules than the caller agreed to. Level H has much redundancy, but not an unlimited amount. So I subtract twice the inset from both limits before dividing by the logo's size. With the default frame the example becomes (100 - 20) / 200 = 0.4 for the width and (100 - 20) / 100 = 0.8 for the height. The logo is drawn at 80x40 from (140, 160), and its plate is 100x60 from (130, 150). The width still ends at exactly 100 pixels.

The plate hugs the logo instead of always filling the whole permitted square. A wide logo gets a wide plate, and fewer modules are covered than a full 100x100 square would hide. The plate in the example does cover somewhat more than the unframed 100x50 logo, because it is 60 pixels high, but it remains inside the limit on both sides, and that limit is what the caller controls.

Rounded corners bring a further problem. A rectangular logo inside a strongly rounded plate would stick out at the corners. I avoid that by giving the logo the plate's radius minus the inset, never below zero, so the two arcs share a centre. For a 100x100 logo with cornerRatio 0.5, the plate is 100x100 with radius 50 and the logo is 80x80 with radius 40, so both become circles. That also makes round avatars possible without preparing the bitmap first.

For the rounded logo I use a BitmapShader painted through drawRoundRect, not clipPath. Clipping to a path tends to leave stepped edges, whereas a shader with an anti-aliased paint gives smooth ones. The shader's local matrix is the same matrix that already scales and moves the logo, so its position follows from the existing calculation. Filtering is switched on for this paint as well, because the framed logo is usually being shrunk. The logo gets a paint of its own so that the plate colour's alpha cannot leak into it.

The outline is drawn as a full rounded rectangle in the outline colour, after which the plate is drawn on top, shrunk by the outline's width. Its default width is 0, and then that first step is skipped. With borderRatio 0.02 and the default padding in the example, the inset is 12 pixels, the scale is 76 / 200 = 0.38, and the outer shape is again 100 pixels wide, with a 2-pixel outline.

The ratios need limits. If padding and outline together reached 0.5, nothing of the smaller side would be left, and the scale would be zero or negative. LogoFrame therefore requires each to be non-negative and their sum to be below 0.5, and it requires cornerRatio to lie between 0 and 0.5. I prefer an IllegalArgumentException at construction to quiet clamping, since such values are a programming mistake and not user input. On a code that is not square, room uses the smaller side, so both limits stay at least as large as room and both scales stay positive.

Compatibility rests on the frame parameter coming last and defaulting to null. The WeChat payment page calls createLogoQrCode with four positional arguments and a null logo, and that call still compiles. A null logo still returns the code at the first check, so a frame without a logo paints nothing. With a logo but no frame, the inset is 0.0, and subtracting 0.0 leaves both scale values as they are. The drawing then takes the same drawBitmap call with the null paint. I deliberately leave filtering off in that branch, since turning it on would change pictures nobody asked to change.

Tests should pin down the picture first. On an Android runtime or a faithful graphics shadow, a fully transparent logo with a default frame should give white at the centre of the code, and without a frame the centre pixel should equal the one from createQrCode with the same arguments. With logoScale 3.6 and a 200x100 logo on a 360x360 code, the pixels outside the rectangle from (130, 150) to (230, 210) should match the plain code. An outline in a distinct colour should appear at the middle of the plate's upper edge.

The remaining tests are on the values. A LogoFrame with padding 0.5, a negative outline or cornerRatio 0.6 should throw, while cornerRatio 0.5 should be accepted. It is also worth decoding a framed code at the default logoScale of 3.58 with a payload of realistic length, since that is what finally shows that the plate leaves enough modules readable.

@@ -2,16 +2,21 @@
  * Builds QR code bitmaps with ZXing and can draw a logo over the centre of one. createQrCode and
  * createLogoQrCode fill in UTF-8 text, error correction level H and black on white, then call
  * encodeQrBitmap, which turns the bit matrix into a pixel array of the requested size;
- * createLogoQrCode then passes that result to overlayCenter. Empty content, a non-positive size or
- * a WriterException give null instead of an exception. decodeQrText reads a code from an image
+ * createLogoQrCode then passes that result to overlayCenter, which sets the logo on a plate when
+ * the caller gives a LogoFrame. Empty content, a non-positive size or a WriterException give null
+ * instead of an exception. decodeQrText reads a code from an image
  * path through CodeParser and returns an empty string when there is no result or no text.
  */
 package com.callevel.common.utlis
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.text.TextUtils
 import androidx.annotation.ColorInt
 import com.google.zxing.BarcodeFormat
@@ -28,16 +33,26 @@
      * keeps its aspect ratio, and centres it. For example, a 360x360 code with a 200x100 logo and
      * scale 3.6 gives min(0.5, 1.0) = 0.5, so the logo is drawn at 100x50 with its corner at (130,
      * 155). A null logo returns the code unchanged.
-     */
-    private fun overlayCenter(bmp: Bitmap?, logo: Bitmap?, logoScale: Double = 3.6): Bitmap? {
+     *
+     * With a frame the same limit holds for the plate around the logo, so the logo itself gets
+     * smaller. In the example above, a frame with padding 0.1 and no border leaves 80 of the 100
+     * pixels: the logo is drawn at 80x40 from (140, 160) on a 100x60 plate from (130, 150).
+     */
+    private fun overlayCenter(
+        bmp: Bitmap?, logo: Bitmap?, logoScale: Double = 3.6, frame: LogoFrame? = null
+    ): Bitmap? {
         if (bmp == null || logo == null) return bmp
         val w = bmp.width
         val h = bmp.height
         val logoW = logo.width
         val logoH = logo.height
         if (w <= 0 || h <= 0) return null
-        val scaleW = 1.0f * w / logoScale / logoW
-        val scaleH = 1.0f * h / logoScale / logoH
+        // The frame's ratios refer to the smaller of the two limits, so that its padding is equally
+        // wide on all four sides.
+        val room = Math.min(w, h) / logoScale
+        val inset = if (frame == null) 0.0 else room * frame.insetRatio
+        val scaleW = (1.0f * w / logoScale - 2 * inset) / logoW
+        val scaleH = (1.0f * h / logoScale - 2 * inset) / logoH
         val scale = Math.min(scaleW, scaleH).toFloat()
         // Draws onto a new bitmap, so the input bitmap is not modified.
         val newBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -48,16 +63,55 @@
         val dx = (w - logoW * scale) / 2
         val dy = (h - logoH * scale) / 2
         matrix.postTranslate(dx, dy)
-        canvas.drawBitmap(logo, matrix, null)
+        if (frame == null) {
+            canvas.drawBitmap(logo, matrix, null)
+        } else {
+            val logoRect = RectF(dx, dy, dx + logoW * scale, dy + logoH * scale)
+            drawFramedLogo(canvas, logo, matrix, logoRect, room.toFloat(), frame)
+        }
         return newBmp
     }
 
     /**
+     * Draws the border, the plate and the logo, in that order. [logoRect] is where [matrix] puts
+     * the logo, and [room] is the length in pixels that the frame's padding and border refer to.
+     */
+    private fun drawFramedLogo(
+        canvas: Canvas, logo: Bitmap, matrix: Matrix, logoRect: RectF, room: Float, frame: LogoFrame
+    ) {
+        val inset = room * frame.insetRatio
+        val border = room * frame.borderRatio
+        val plate = RectF(logoRect)
+        plate.inset(-inset, -inset)
+        val radius = Math.min(plate.width(), plate.height()) * frame.cornerRatio
+
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        if (border > 0f) {
+            platePaint.color = frame.borderColor
+            canvas.drawRoundRect(plate, radius, radius, platePaint)
+            plate.inset(border, border)
+        }
+        val plateRadius = Math.max(radius - border, 0f)
+        platePaint.color = frame.color
+        canvas.drawRoundRect(plate, plateRadius, plateRadius, platePaint)
+
+        // The logo's corners share their centres with the plate's, so they never stick out of it.
+        val logoRadius = Math.max(radius - inset, 0f)
+        val shader = BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val logoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        logoPaint.shader = shader
+        canvas.drawRoundRect(logoRect, logoRadius, logoRadius, logoPaint)
+    }
+
+    /**
      * H is the highest of ZXing's error correction levels, which leaves the most redundancy for
-     * modules covered by the logo.
+     * modules covered by the logo. A [frame] puts a plate between the logo and the modules; without
+     * one the logo is drawn directly on the code.
      */
     fun createLogoQrCode(
-        content: String?, width: Int, height: Int, logo: Bitmap?, margin: String? = "2", logoScale: Double = 3.58
+        content: String?, width: Int, height: Int, logo: Bitmap?, margin: String? = "2", logoScale: Double = 3.58,
+        frame: LogoFrame? = null
     ): Bitmap? {
         return overlayCenter(
             encodeQrBitmap(
@@ -67,7 +121,7 @@
                 margin = margin,
                 foreground = Color.BLACK,
                 background = Color.WHITE
-            ), logo, logoScale
+            ), logo, logoScale, frame
         )
     }
 
@@ -146,4 +200,27 @@
     fun decodeQrText(path: String): String {
         return CodeParser.parseQrCode(path)?.text.orEmpty()
     }
+
+    /**
+     * The plate behind a logo. [paddingRatio] and [borderRatio] are fractions of the code's smaller
+     * side divided by logoScale. [cornerRatio] is a fraction of the plate's shorter side: 0 gives
+     * square corners, and 0.5 turns a square plate into a circle.
+     */
+    class LogoFrame(
+        @ColorInt val color: Int = Color.WHITE,
+        val paddingRatio: Float = 0.1f,
+        val cornerRatio: Float = 0.2f,
+        val borderRatio: Float = 0f,
+        @ColorInt val borderColor: Int = Color.LTGRAY
+    ) {
+        /** The distance from the plate's outer edge to the logo, as a fraction like its two parts. */
+        val insetRatio: Float = paddingRatio + borderRatio
+
+        init {
+            require(paddingRatio >= 0f && borderRatio >= 0f) { "padding and border must not be negative" }
+            // At half or more on each side nothing would be left for the logo.
+            require(insetRatio < 0.5f) { "padding and border must stay below 0.5 together" }
+            require(cornerRatio in 0f..0.5f) { "corner must be between 0 and 0.5" }
+        }
+    }
 }
